Shift-clicking an inventory item that no loadout slot can hold does nothing in the superman loadout screen. Such items should move between the main inventory and the hotbar, as in vanilla menus, so players can sort their inventory while the loadout is open.

In m_7648_, a stack taken from any slot at or beyond LOADOUT_SLOTS is offered to the loadout slots. The first SpinLoadoutSlot whose m_5857_ accepts it and which is empty receives one item. If no slot qualifies, the method returns f_41583_. That single outcome covers two different cases. In the first, the item belongs in the loadout but the matching slots are full. In the second, the item can never go into the loadout at all. The second case leaves shift-click dead for most of the inventory, even though vanilla menus let it shuttle items between the main rows and the hotbar.

I want to tell the two cases apart inside the existing loop. It can record whether any loadout slot accepted the stack through m_5857_, separately from whether one was free. If some slot accepted the item but all were occupied, the method keeps returning f_41583_ as it does now. This matters because the click loop probably calls m_7648_ repeatedly while the source slot still holds the same item. Take a stack of 64 equipment pieces. After one piece lands in the loadout, a blanket fallback would push the other 63 into the hotbar on the next call, and players would not expect that. Only stacks that no loadout slot accepts fall through to m_38903_. A stack from the main rows goes to the hotbar range; a stack from the hotbar goes to the main rows.

For the range bounds I introduce a constant for the first hotbar index, LOADOUT_SLOTS + 27, which matches the construction order: the loadout slots, then 27 inventory slots, then the hotbar. With the nine loadout slots added here, that is 36. The final bound stays f_38839_.size(), as the existing reverse branch already uses.

Example: menu index 10 holds 16 cobblestone that no loadout slot accepts. Today nothing moves and f_41583_ is returned. Afterwards the stack goes into indices 36 and up. Once it is emptied, the source slot is cleared and the copy is returned, which ends the click loop. If the hotbar is full, m_38903_ returns false and the method returns f_41583_, so the loop stops. A test should pin down both directions and check that an accepted item with full loadout slots still stays put.

@@ -26,6 +26,9 @@
 public final class SpinLoadoutMenu extends AbstractContainerMenu {
 
   public static final int LOADOUT_SLOTS = SpinEquipmentSlot.values().length;
+
+  /** Menu index of the first hotbar slot, after the loadout slots and the 27 inventory slots. */
+  private static final int HOTBAR_START = LOADOUT_SLOTS + 27;
 
   /** Display order of the loadout slots. */
   public static final SpinEquipmentSlot[] UI_ORDER = {
@@ -107,21 +110,34 @@
     ItemStack stack = slot.m_7993_();
     result = stack.m_41777_();
     // A stack from the inventory goes to the first loadout slot that accepts it through m_5857_
-    // and for which m_6657_ is false. Only the stack from m_41620_(1) is placed there. When no
-    // slot qualifies, f_41583_ is returned.
+    // and for which m_6657_ is false. Only the stack from m_41620_(1) is placed there. When a
+    // slot accepts it but all such slots are full, f_41583_ is returned. When no loadout slot
+    // accepts it at all, it moves between the main inventory and the hotbar instead.
     if (index >= LOADOUT_SLOTS) {
       boolean moved = false;
+      boolean accepted = false;
       for (int i = 0; i < LOADOUT_SLOTS; ++i) {
         Slot target = (Slot) this.f_38839_.get(i);
-        if (target instanceof SpinLoadoutSlot loadoutSlot && loadoutSlot.m_5857_(stack) && !target.m_6657_()) {
-          ItemStack one = stack.m_41620_(1);
-          target.m_5852_(one);
-          moved = true;
-          break;
+        if (target instanceof SpinLoadoutSlot loadoutSlot && loadoutSlot.m_5857_(stack)) {
+          accepted = true;
+          if (!target.m_6657_()) {
+            ItemStack one = stack.m_41620_(1);
+            target.m_5852_(one);
+            moved = true;
+            break;
+          }
         }
       }
       if (!moved) {
-        return ItemStack.f_41583_;
+        if (accepted) {
+          return ItemStack.f_41583_;
+        }
+        boolean fromMain = index < HOTBAR_START;
+        int start = fromMain ? HOTBAR_START : LOADOUT_SLOTS;
+        int end = fromMain ? this.f_38839_.size() : HOTBAR_START;
+        if (!this.m_38903_(stack, start, end, false)) {
+          return ItemStack.f_41583_;
+        }
       }
     } else if (!this.m_38903_(stack, LOADOUT_SLOTS, this.f_38839_.size(), true)) {
       return ItemStack.f_41583_;
